Clicking a link that uses the app's video scheme (the one held in VIDEO_SCHEME) is not handled. The page view tries to load it like an ordinary URL and most likely ends up on the load-error screen. Such links should be caught before they load, and the hosting screen should be told which video was asked for so it can open it natively.

The client declares VIDEO_SCHEME as "bilibili://video/" but never uses it. There is no override for deciding whether a navigation should be loaded, so every link a page follows goes straight to the WebView. A custom scheme like this cannot be rendered. The load probably fails and reaches onReceivedError, which calls showLoadError on the ExternalWebView. That sets the reload flag and asks the error listener to check the network. So the user gets a network-error state for what is really a request to open a video in the app.

I want to intercept these URLs in shouldOverrideUrlLoading, return true so the WebView never attempts them, and pass the part after the scheme to the host. The existing OnPageStateListener looks like the obvious place for this. It is a public interface, though, and only carries an int state with STATE_DONE documented as the sole value, and implementers elsewhere would break if I added a method to it. A separate small listener interface, held in its own field next to listener and set through its own setter, keeps current implementers compiling. The existing constructor and setWebViewClient usage in ExternalWebView stay as they are. Every other URL goes to super.shouldOverrideUrlLoading, so ordinary navigation behaves as it does today.

A few edge cases need a decision. A null URL must not be dereferenced, so I check for null before startsWith. If no video listener is registered, I still return true. Handing the link to the WebView would only reproduce the error state, and dropping it silently is better. A URL that is exactly the scheme with nothing after it carries no video, so I consume it without calling the listener. I pass on whatever follows the scheme without parsing it further, query string included, and leave the host to interpret it. Matching uses startsWith with the exact constant, so the check is case-sensitive, like the .mht suffix check in this class.

Here are two examples. With "bilibili://video/170001", the WebView today tries to load it and lands in the error path. Under the new code it is consumed, nothing loads, and the listener receives "170001". With "https://example.org/page", neither branch applies and the method defers to the superclass, which leaves loading to the WebView as before, so onPageStarted and onPageFinished run as they do now.

A test should check that a video-scheme URL returns true and delivers the expected suffix. It should also check that the bare scheme returns true without a callback, that a normal http or https URL returns the superclass result, and that a null URL or an absent listener causes no exception.

@@ -31,6 +31,7 @@
     private PageState pageState;
     private boolean mhtPage = false;
     private OnPageStateListener listener;
+    private OnVideoLinkListener videoLinkListener;
 
     public ExternalWebViewClient(PageState currentState) {
         pageState = currentState;
@@ -141,6 +142,31 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){}
 
+    public void setVideoLinkListener(OnVideoLinkListener videoLinkListener) {
+        this.videoLinkListener = videoLinkListener;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Video scheme links cannot be rendered by the WebView; hand them to the host instead.
+        if (url != null && url.startsWith(VIDEO_SCHEME)) {
+            Log.d(TAG, "video link:" + url);
+            String videoId = url.substring(VIDEO_SCHEME.length());
+            if (videoLinkListener != null && videoId.length() > 0) {
+                videoLinkListener.onVideoLink(videoId);
+            }
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * 接收页面中点击的视频链接，参数为VIDEO_SCHEME之后的部分
+     */
+    public interface OnVideoLinkListener {
+        void onVideoLink(String videoId);
+    }
+
 
     /**
      * STATE_DONE is the only state this client sends, and only from onPageFinished.
